Writing to the engine log costs far more than the short record it stores. Every WriteFile call builds a new date formatter, probes the directory and the file, assembles the same path twice and sets up a character encoder, even when the log already exists. The calls come from the page-loading code whose speed the engine measures, so this overhead can weigh on the results. Make the usual write to an existing directory as cheap as possible. File names, record contents, append and overwrite behaviour, creation of missing directories and reported failure messages must all stay as they are.

WriteFile is the one method in this class that does real work on every call, and it is called while a test is running: the web view client writes a record to the engine log, and CDNEngine and CDNEngineDoor do so during setup. Some of those calls probably run on the main thread, where file access competes directly with the page load being timed. So the cost per record matters more here than it would for an ordinary log.

Most of that cost is repeated preparation. Each call constructs a SimpleDateFormat, which parses its pattern and loads locale symbols and a calendar just to format one instant. It then builds the full path twice, asks the file system whether the directory exists, asks again whether the file exists, and only then opens the stream. Finally it wraps the stream in an OutputStreamWriter, which brings an encoder and its buffer for a single short string. None of this depends on the record itself.

The existence checks are the clearest waste. FileOutputStream already creates a missing file when its directory is there, so both questions have a useful answer only when the directory is absent or something is wrong. I want to open first and fall back to the preparation only on FileNotFoundException. Take filePath "/sdcard/cdn/", logname "abc" and fileName ".cdnengine.log" with the directory in place. Today that means two existence checks, then open, write and close on "/sdcard/cdn/abc.cdnengine.log". With the new order it is open, write and close on the same name. CDNEngineDoor assigns a fresh UUID to logname, so a new file name turns up regularly, and that case also succeeds on the first open.

When the directory really is missing, the first open fails and the fallback does what the method does now: mkdirs if the directory is absent, createNewFile if the file is absent, then open. I keep createNewFile there although the second open could create the file, because the exception message ends up in the "==WriteFile==" record. If the directory cannot be made, createNewFile should still be the call that throws, with its own message. If the file exists but cannot be opened, the second open throws the same kind of exception as today. The price is one extra failed open in those rare cases. A failed first open truncates nothing, so overwriting with isAppend false is unaffected.

For the timestamp I reuse one formatter. SimpleDateFormat is not thread safe and WriteFile is a public static method that any thread may call, so the formatter must not be shared without protection. A short synchronized helper is enough, since it covers only the formatting and never the file access. A formatter per thread would also work, but it keeps more objects alive and gains little for such a brief lock.

Reuse has a trap: a formatter built per call always follows the current default time zone and locale, while a retained one keeps those it was born with. A phone can change both while the process lives. So the helper sets the default time zone before each format and rebuilds the formatter when the default locale differs from the one it was built for. The pattern stays "yyyy-MM-dd HH:mm:ss:SS", so an instant 7 milliseconds past the second still ends in ":07", and one at 123 milliseconds still ends in ":123".

Encoding becomes a plain getBytes() on the assembled record and one write. The OutputStreamWriter is created without a charset and so uses the platform default, as getBytes() does, which keeps the stored text the same, including the Chinese messages. A null contentStr still turns into "null" through concatenation, and so does a null logname. I keep new File(filePath) as the first step inside the try, so a null path fails at the same point as before and still lands in the same catch.

The more aggressive choice would be to keep the stream open between calls, or to hand records to a background thread. I reject both. The target depends on filePath, logname and fileName, all of which can change from call to call, and nothing here tells the class when logging ends, so an open stream would have no natural moment to close. A queue could lose the last records if the process is killed, which is when they matter most. Closing after each record keeps today's guarantee that a returned call has handed its data over.

A test should pin down the results. Two appends to an existing directory must give both records in order, and an overwrite must leave only the last. A write into a missing nested directory must create it and store the record. Changing the default time zone between two writes must shift the second timestamp, and several threads formatting at once must all produce well-formed times. The method comment also needs to change, since it says directories and file are created first.

@@ -11,12 +11,15 @@
 import com.chinamobile.ots.cdn.engine.enity.TestJsonBean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EngineSetting {
 	/**
@@ -34,6 +37,12 @@
 	public static DecimalFormat df = new DecimalFormat("0.00");
 	public static boolean isDemo = false;
 	public static String url;
+	/**
+	 * The reused formatter of the log timestamps and the default locale it was built for. Only
+	 * logTimestamp() may touch them, because SimpleDateFormat is not thread safe.
+	 */
+	private static SimpleDateFormat logTimeFormat;
+	private static Locale logTimeLocale;
 	
 	/**
 	 * Bytes received and sent by the device since boot, in KiB; callers subtract two readings to
@@ -45,25 +54,18 @@
 	
 	/**
 	 * Writes a timestamp, ">>>===" and the content to filePath/logname+fileName, creating the
-	 * directories and file first. isAppend chooses between appending and overwriting. A null
-	 * logname becomes the prefix "null" through string concatenation.
+	 * directories and file when missing. isAppend chooses between appending and overwriting. A
+	 * null logname becomes the prefix "null" through string concatenation.
 	 */
 	public static void WriteFile(String filePath , String fileName , String contentStr , boolean isAppend) {
-		String t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS").format(System.currentTimeMillis());
+		String t = logTimestamp();
 		try {
 			File path = new File(filePath);
-			File file = new File(filePath + (filePath.endsWith("/") ? "" : "/") + logname + fileName);
-			if (!path.exists()) {
-				path.mkdirs();
-			}
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			OutputStream os = new FileOutputStream(filePath + (filePath.endsWith("/") ? "" : "/") + logname + fileName , isAppend);
+			String fullName = filePath + (filePath.endsWith("/") ? "" : "/") + logname + fileName;
+			byte[] record = (t + ">>>===" + contentStr).getBytes();
+			OutputStream os = openLogFile(path, fullName, isAppend);
 			try {
-				OutputStreamWriter osw = new OutputStreamWriter(os);
-				osw.write(t + ">>>===" + contentStr);
-				osw.close();
+				os.write(record);
 			} finally {
 				os.close();
 			}
@@ -78,4 +80,36 @@
 		}
 	}
 	
+	/**
+	 * The current time for a log record, in the default time zone and locale of this moment.
+	 */
+	private static synchronized String logTimestamp() {
+		Locale locale = Locale.getDefault();
+		if (logTimeFormat == null || !locale.equals(logTimeLocale)) {
+			logTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS");
+			logTimeLocale = locale;
+		}
+		logTimeFormat.setTimeZone(TimeZone.getDefault());
+		return logTimeFormat.format(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Opens the file directly, which also creates it in an existing directory. Only when that
+	 * fails are the directories and the file prepared and the opening tried once more.
+	 */
+	private static OutputStream openLogFile(File path , String fullName , boolean isAppend) throws IOException {
+		try {
+			return new FileOutputStream(fullName , isAppend);
+		} catch (FileNotFoundException e) {
+			File file = new File(fullName);
+			if (!path.exists()) {
+				path.mkdirs();
+			}
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			return new FileOutputStream(fullName , isAppend);
+		}
+	}
+	
 }
